Cancelling a recommended-item audio download has almost no effect today. The transfer keeps reading the whole body and reporting progress. If it is cut off partway, the incomplete file stays in the folder, and because existing files are skipped, that item is not fetched again. The listener never learns that the download was cancelled.

Make cancellation work: stop the transfer promptly, leave no file from the interrupted transfer, and let listeners that care be told which item was cancelled. Existing listeners must keep compiling unchanged, and downloads that are not cancelled must behave as they do now.

The class is an AsyncTask, so any holder of an instance can already call cancel on it, but nothing in the worker code pays attention. The read loop runs until read returns -1, writing each chunk, setting the progress and calling onDownloadProress. After that, control goes on to fileDowload.downFile for the same URL, whatever the state of the task. The only end-of-task reporting is in onPostExecute, which AsyncTask does not call for a cancelled task, so the listener gets a start, some progress and then silence.

Take a body of 10240 bytes, cancelled without interruption once three chunks of 1024 bytes are written, so progress stands at 30. Under the present lines the loop carries on to 10240 bytes, reports progress up to 100, calls downFile, and then tells the listener nothing. Under the new lines the fourth read returns, the cancellation check breaks out before anything more is written or reported, the 3072-byte file is deleted, downFile is not called, and a listener that has opted in hears about the cancellation.

The leftover file is the nastier half. Cancelling with interruption may surface as an IOException from the read, which is only printed, and the file then holds whatever had been written. The class comment says the download is skipped when the file already exists, so a truncated file can block the next attempt at that item. The cleanup therefore cannot sit right after the loop, because an exception would jump over it. I put it after the catch clauses, where both the clean break and the caught exceptions arrive. That is why the File variable has to be declared before the try and start as null: cancellation can come before any file is created, and then there is nothing to delete.

I check isCancelled after each read rather than in the loop condition. A cancel that arrives while a read is waiting is then noticed before that chunk is written and reported, not one progress callback later. A read that is stuck waiting for the network still has to return or fail first, so the stop comes at the next chunk and not instantly. In the cleanup I also call abort on the HttpGet, so that an unfinished response does not hold its connection open.

For the notification, the obvious move is a fifth method on DownloadFileListener, but that would break every implementer. RecommendVoiceListFragment passes itself as the listener, and the existing test builds an anonymous one. Sending cancellations through onDownLoadError would compile, but it would present a deliberate stop as a failure. A separate DownloadCancelListener that extends the existing interface keeps both intact: the constructor signature does not change, and onCancelled checks whether the listener implements it. A listener that does not simply gets no cancellation callback, as today.

I override the onCancelled form without arguments, because it exists on older platform levels too, and the default version that takes a result delegates to it. It runs on the UI thread, like onPostExecute, so a listener can reset its row there directly.

One window remains. If the cancel arrives once downFile has started, that call runs to its end and the file stays. By then the stream loop is over, so the file is probably complete, and stopping downFile would mean changing FileDownload as well. The listener is still told about the cancellation in that case. The fragment currently creates the task and executes it without keeping a reference, so it would have to hold on to the task before it could offer a cancel action.

A test should serve a body of several chunks, cancel from inside the first progress callback, and check that no further progress arrives, that the file is gone and that the cancel callback carries the same ViewEntity. A second should make the read throw after a cancel and check that the file is also gone. A third should cancel with a plain DownloadFileListener and expect neither a finished nor an error callback. The existing call of doInBackground without a cancel sees isCancelled as false and follows the same path as before.

@@ -5,6 +5,8 @@
  * Otherwise it streams the HTTP body to the SD-card file, updating the entity's progress after
  * each chunk, and then calls FileDownload.downFile, whose return value becomes the task result.
  * onPostExecute turns that result into either a finished or an error callback.
+ * Cancelling the task while it streams stops the transfer, deletes the file written so far and
+ * skips downFile; a listener that implements DownloadCancelListener is told about it.
  */
 package com.yixia.asyntask;
 
@@ -62,6 +64,14 @@
 		public void onDownLoadError(ViewEntity viewEntity);
 	}
 
+	/**
+	 * Optional extension of DownloadFileListener for callers that cancel the task and want to
+	 * know when it has stopped. Called on the UI thread instead of the finished or error callback.
+	 */
+	public interface DownloadCancelListener extends DownloadFileListener {
+		public void onDownloadCancelled(ViewEntity viewEntity);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the start callback comes before any
@@ -85,6 +95,9 @@
 									.append(voiceFileName).toString());
 
 					HttpResponse response;
+					// Declared outside the try so that a cancelled download can delete it even
+					// when the stream loop ends with an exception.
+					File file = null;
 					try {
 						response = client.execute(get);
 						HttpEntity entity = response.getEntity();
@@ -94,7 +107,7 @@
 						FileOutputStream fileOutputStream = null;
 						if (is != null) {
 							FileUtils.createSDDir("xiaokaxiu/");
-							File file = FileUtils.createSDFile("xiaokaxiu/" + voiceFileName);
+							file = FileUtils.createSDFile("xiaokaxiu/" + voiceFileName);
 							fileOutputStream = new FileOutputStream(file);
 
 							// Each read may fill less than the 1024-byte buffer, so only the ch
@@ -103,6 +116,11 @@
 							int ch = -1;
 							int count = 0;
 							while ((ch = is.read(buf)) != -1) {
+								// Checked after the read, so a cancel that arrives while waiting
+								// for data causes no further progress callback.
+								if (isCancelled()) {
+									break;
+								}
 								fileOutputStream.write(buf, 0, ch);
 								count += ch;
 								// Progress is bytes so far times 100 over the declared content
@@ -121,6 +139,16 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+
+					// A cancelled download must not leave its file behind, because an existing
+					// file makes the next download of the same item be skipped.
+					if (isCancelled()) {
+						get.abort();
+						if (file != null) {
+							file.delete();
+						}
+						return null;
 					}
 
 					// The task result is what downFile returns for the same URL and folder, not
@@ -157,4 +185,13 @@
 			listener.onDownLoadError(mViewEntity);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute. Listeners that implement only
+		// DownloadFileListener get no callback here.
+		if (listener instanceof DownloadCancelListener) {
+			((DownloadCancelListener) listener).onDownloadCancelled(mViewEntity);
+		}
+	}
 }
